Tapping WeChat, Moments, QQ or QZone in the share sheet when that client app is not installed still starts a share that cannot succeed. The sheet should check for the app first and tell the user plainly that it is missing.

Today every platform entry in onClick hands its SHARE_MEDIA value straight to shareUtils.showOnekeyshare. Nothing checks whether the target app exists on the device. WeChat, WeChat Moments, QQ and QZone all work by jumping into the client app. If the app is missing, the share SDK can only fail. What the user sees then depends on how ShareUtils handles the SDK callback, and that is probably a generic error or nothing at all. Whichever it is, it gives no hint that the real cause is the missing app.

The check belongs in this activity because this is where the platform is chosen. The file already talks to UMShareAPI, and that API offers isInstall(Activity, SHARE_MEDIA). I can use it without adding a dependency. I don't want to repeat the check in five case branches. Instead I route every platform case through one small private share(SHARE_MEDIA) method, which checks first and only then calls showOnekeyshare. I leave ShareUtils alone. It is shared code whose other callers I have not checked, and changing its behaviour there could surprise them.

Sina Weibo is the exception. The SDK can probably fall back to a web share when the Weibo client is absent, so blocking it would take away a path that works today. SINA therefore skips the check and behaves exactly as before. When the check fails, I show a short Toast and return without finishing the activity. The sheet stays open, and the user can pick another platform or cancel. Toast needs a new import. The cancel and empty-area branches are untouched.

Two examples. On a phone without WeChat, tapping lin_wxShare today calls showOnekeyshare(SHARE_MEDIA.WEIXIN) and the share fails inside the SDK. Afterwards it shows "未安装对应客户端，无法分享" and never calls showOnekeyshare. On a phone without Weibo, tapping lin_xlwbShare calls showOnekeyshare(SHARE_MEDIA.SINA), both before and after this change. A test should pin down both cases. It should also check that an installed QQ still reaches showOnekeyshare(SHARE_MEDIA.QQ).

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -48,30 +49,43 @@
         //空白处关闭
         findViewById(R.id.empty_view).setOnClickListener(this);
     }
+    /**
+     * Starts a share on the given platform, unless its client app is missing. Sina Weibo can fall
+     * back to a web share, so it is not checked.
+     */
+    private void share(SHARE_MEDIA media) {
+        if (media != SHARE_MEDIA.SINA && !UMShareAPI.get(this).isInstall(this, media)) {
+            //未安装客户端，提示用户并保留分享面板
+            Toast.makeText(this, "未安装对应客户端，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareUtils.showOnekeyshare(media);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.lin_wxShare:
                 //微信好友分享
-                shareUtils.showOnekeyshare(SHARE_MEDIA.WEIXIN);
+                share(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.lin_wxpyShare:
                 //微信朋友圈分享
-                shareUtils.showOnekeyshare(SHARE_MEDIA.WEIXIN_CIRCLE);
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.lin_xlwbShare:
                 //新浪微博分享
-                shareUtils.showOnekeyshare(SHARE_MEDIA.SINA);
+                share(SHARE_MEDIA.SINA);
 
                 break;
             case R.id.lin_qqkjShare:
                 //qq空间分享
-                shareUtils.showOnekeyshare(SHARE_MEDIA.QZONE);
+                share(SHARE_MEDIA.QZONE);
 
                 break;
             case R.id.lin_qqhyShare:
                 //qq好友分享
-                shareUtils.showOnekeyshare(SHARE_MEDIA.QQ);
+                share(SHARE_MEDIA.QQ);
                 break;
             // Cancel and a tap outside the sheet both simply finish the activity.
             case R.id.fram_cancel:
